The anchor rules are hard to follow and hard to check. The decision whether to lay out from the end is spread over nested branches. It passes through a local named `valid` that has nothing to do with the `valid` field. The start coordinate is worked out twice in two nearly identical branches. Neither rule can be checked without a live FlexboxLayoutManager.

Callers also have to remember to reset before assigning the coordinate, or they read a stale flag. I want both rules exposed as plain functions of values, and a single call that resets and then assigns. Existing behaviour must stay exactly as it is.

Today `reset` clears `position` and `flexLinePosition` to -1, sets `coordinate` to Integer.MIN_VALUE, and clears `valid` and `assignedFromSavedState`. It then derives `layoutFromEnd` through two mirrored branches on `b1()`. Each branch reads `q` and returns early when `q` is 0. Only after both fall through does a shared check on `q == 2` run.

The value travels through a local boolean named `valid`. That name is misleading enough that the code needs a comment explaining the field stays false. The actual rule is short: when `q` is 0 the answer is `p == 1` if `b1()` holds and `p == 3` otherwise; for any other `q` it is `q == 2`. The shape of the code hides that.

`assignCoordinate` has the same problem in a smaller form. Both branches pick `B.g()` when `layoutFromEnd` is set. They differ only in the start case, where the second branch (taken when `b1()` is false and `t` is true) uses `n - B.k()` instead of `B.k()`. So the end value is written twice, and the one real difference sits at the tail of two long ternaries.

There is also an ordering hazard. The header comment says it plainly: `assignCoordinate` reads `layoutFromEnd`, so it gives the matching coordinate only once that flag has been set. A caller that assigns before resetting gets a coordinate for whatever direction the previous layout pass left behind.

I want to pull both decisions out as public static functions of plain values. The first is `resolveLayoutFromEnd(boolean b1, int q, int p)`. The second is `startCoordinate(boolean b1, boolean t, int n, int start)`, which returns `start` when `b1 || !t` and `n - start` otherwise. `reset` and `assignCoordinate` then become thin wrappers that read the manager and hand the values over.

The gain is that both rules can be exercised in a unit test with literal arguments, no FlexboxLayoutManager needed. I also add `resetAndAssignCoordinate`, which calls `reset` and then `assignCoordinate` in that order. Callers then have one entry point where the flag and the coordinate cannot disagree.

I considered one combined coordinate function that takes both the start and end values. Every call would then have to evaluate both `B.g()` and `B.k()`, while today only one of them is read per call. I would rather not add a second call on the helper's state to every anchor assignment. So `assignCoordinate` still reads `B.g()` directly on the end path and calls `B.k()` only on the start path, passing the result into `startCoordinate`.

I also keep the call to `b1()` first in both methods, so the order in which the manager is consulted stays as it was. The only new reads are of the fields `p`, `t` and `n` in cases where the old code skipped them. Those are plain field reads.

Several things stay exactly as they are. `reset` still leaves `perpendicularCoordinate` untouched. It still leaves `valid` and `assignedFromSavedState` false and `coordinate` at Integer.MIN_VALUE. `resetAndAssignCoordinate` overwrites that Integer.MIN_VALUE with a real coordinate but leaves `position` and `flexLinePosition` at -1. The caller still has to choose a position; the new method's doc says so. The old local named `valid` disappears, and so does the comment that explained it. The rule moves into the javadoc of `resolveLayoutFromEnd`, keeping the same worked example. The javadoc on `assignCoordinate` also has to change, because it talks about "both branches" of the split on `b1()` and `t`, and that split no longer exists there.

Some worked values show the behaviour is unchanged.
- With `b1()` false, `q` 0 and `p` 3, the old code takes the else branch, sees `q == 0` and `p == 3`, and stores true. `resolveLayoutFromEnd(false, 0, 3)` evaluates `3 == 3` and returns true.
- With `b1()` true, `q` 0 and `p` 3, the old code stores false. The new function compares 3 against 1 and returns false.
- With `q` 2, both versions give true whatever `b1` and `p` are; with `q` 1 both give false.
- For the coordinate, with `layoutFromEnd` false, `b1()` false, `t` true, `n` 1080 and `B.k()` returning 40, the old second branch yields 1040. `startCoordinate(false, true, 1080, 40)` also yields 1040. With `t` false the result is 40 in both.

Tests should cover `resolveLayoutFromEnd` over `q` in 0, 1, 2 and 3 and `p` in 0 through 3, for both `b1` values. That pins the asymmetry between `p == 1` and `p == 3` when `q` is 0. They should also cover `startCoordinate` for all four combinations of `b1` and `t`, including a `start` larger than `n`, where the result goes negative just as the old expression did. Beyond that, a test with a real manager should check that `resetAndAssignCoordinate` leaves `coordinate` equal to what `assignCoordinate` gives right after `reset`. It should also check that `perpendicularCoordinate` survives the call.

@@ -2,7 +2,8 @@
  * Holds anchor state for one FlexboxLayoutManager: position, flex line index, coordinates and
  * three flags. The static reset clears the indexes and flags and derives layoutFromEnd from the
  * manager's settings. assignCoordinate reads layoutFromEnd, so it gives the matching coordinate
- * only once that flag has been set.
+ * only once that flag has been set; resetAndAssignCoordinate runs both steps in that order. The
+ * rules behind both steps are also available as pure functions of plain values.
  */
 package app.flexbox.layout;
 
@@ -26,55 +27,60 @@
 
 
     /**
-     * Both branches use B.g() when laying out from the end. They differ only at the start: the
-     * second branch, taken when b1() is false and t is true, uses n - B.k() instead of B.k().
+     * Uses B.g() when laying out from the end. At the start it reads B.k() and passes it to
+     * startCoordinate, which gives n - B.k() when b1() is false and t is true.
      */
     public static void assignCoordinate(AnchorInfo info) {
         FlexboxLayoutManager flexboxLayoutManager = info.flexLayoutManager;
-        if (flexboxLayoutManager.b1() || !flexboxLayoutManager.t) {
-            info.coordinate = info.layoutFromEnd ? flexboxLayoutManager.B.g() : flexboxLayoutManager.B.k();
+        boolean b1 = flexboxLayoutManager.b1();
+        if (info.layoutFromEnd) {
+            info.coordinate = flexboxLayoutManager.B.g();
         } else {
-            info.coordinate = info.layoutFromEnd ? flexboxLayoutManager.B.g() : flexboxLayoutManager.n - flexboxLayoutManager.B.k();
+            info.coordinate = startCoordinate(b1, flexboxLayoutManager.t, flexboxLayoutManager.n, flexboxLayoutManager.B.k());
         }
     }
 
+    /**
+     * Coordinate of an anchor laid out from the start, given the value read from B.k(). It is
+     * that value itself when b1 holds or t is false, and n minus it otherwise.
+     */
+    public static int startCoordinate(boolean b1, boolean t, int n, int start) {
+        return (b1 || !t) ? start : n - start;
+    }
+
     public static void reset(AnchorInfo info) {
-        int flexDirection;
         // Position and flex line index become -1 and coordinate Integer.MIN_VALUE;
-        // perpendicularCoordinate keeps its value.
+        // perpendicularCoordinate keeps its value. valid and assignedFromSavedState become false.
         info.position = -1;
         info.flexLinePosition = -1;
         info.coordinate = Integer.MIN_VALUE;
-        // The local valid only carries the layoutFromEnd result; the valid field stays false. When
-        // q is 0, the flag is true only for p == 1 if b1() holds, or p == 3 if not. For any other
-        // q it is true only when q is 2. Example: b1() false, q 0, p 3 gives true.
-        boolean valid = false;
         info.valid = false;
         info.assignedFromSavedState = false;
         FlexboxLayoutManager flexLayoutManager = info.flexLayoutManager;
-        if (flexLayoutManager.b1()) {
-            flexDirection = flexLayoutManager.q;
-            if (flexDirection == 0) {
-                if (flexLayoutManager.p == 1) {
-                    valid = true;
-                }
-                info.layoutFromEnd = valid;
-                return;
-            }
-        } else {
-            flexDirection = flexLayoutManager.q;
-            if (flexDirection == 0) {
-                if (flexLayoutManager.p == 3) {
-                    valid = true;
-                }
-                info.layoutFromEnd = valid;
-                return;
-            }
+        boolean b1 = flexLayoutManager.b1();
+        info.layoutFromEnd = resolveLayoutFromEnd(b1, flexLayoutManager.q, flexLayoutManager.p);
+    }
+
+    /**
+     * Whether an anchor lays out from the end. When q is 0, the result is true only for p == 1 if
+     * b1 holds, or p == 3 if not. For any other q it is true only when q is 2. Example: b1 false,
+     * q 0, p 3 gives true.
+     */
+    public static boolean resolveLayoutFromEnd(boolean b1, int q, int p) {
+        if (q == 0) {
+            return p == (b1 ? 1 : 3);
         }
-        if (flexDirection == 2) {
-            valid = true;
-        }
-        info.layoutFromEnd = valid;
+        return q == 2;
+    }
+
+    /**
+     * Resets the anchor and then assigns its coordinate, so the coordinate always matches the
+     * layoutFromEnd value that reset has just derived. Position and flex line index stay -1 and
+     * valid stays false; callers set them once they pick an anchor position.
+     */
+    public static void resetAndAssignCoordinate(AnchorInfo info) {
+        reset(info);
+        assignCoordinate(info);
     }
 
     @Override
